The day wheel of the date-and-time picker always offers seven days centred on the current selection, whatever the limits are. Days before the first limit or after the second still appear and can be scrolled to, and the picker then silently jumps back, which looks broken. It also never shows where the range ends. The day wheel should list exactly the days the limits allow, from the first allowed day to the last, and stop at both ends instead of wrapping. The constructor and the listener a caller receives must keep working as they do now.

Today the day wheel is a seven-slot NumberPicker with values 0 to 6. updateDateControl refills the labels from mDate minus three days to mDate plus three days, and re-centres the wheel on slot 3 after every change. The date listener reads newVal - oldVal as the number of days scrolled, adds it to mDate, and works out n, the offset in days from dayInit. If n falls outside limitFront and limitBack, it undoes the addition and re-centres. This arithmetic needs a special branch for year crossings, and its only defence against forbidden days is to bounce the wheel back after the user has already chosen one.

The user-visible result is poor. On Dec 30 of 2023 with limits 1 and 7, dayInit is 364 and tDate is Dec 31 at 00:00. The wheel opens showing Dec 28 through Jan 3 with Dec 31 in the middle, so the three days above the selection are all forbidden. Scrolling up one gives n = 0, which is below limitFront, so mDate is moved back and the wheel re-centres on Dec 31. The wheel also does not show Jan 4 to Jan 6 in its opening view, although they are allowed, and nothing shows where the range stops.

The cleaner model lets the wheel's own range carry the limits. Slot i stands for the first allowed day plus i days. The maximum value is the number of allowed days minus one, and wrapping is off. A forbidden day then cannot be selected, because it is not on the wheel. The date listener no longer needs the day arithmetic: it moves mDate to the day for newVal and calls onDateTimeChanged. The year-crossing branch disappears because day offsets are counted with Calendar.add from a fixed first day, not by comparing DAY_OF_YEAR values.

I could keep the seven-slot re-centring and only blank or grey out the forbidden labels. That keeps the bounce-back and the modular arithmetic, and the wheel would still show days the user cannot pick. A bounded wheel is simpler and matches how NumberPicker is meant to be used, so I am replacing the mechanism instead of patching its display.

The first allowed day should be the day of tDate, not dayInit plus limitFront. In the firstLimit == 0 branch, tDate takes the next ten-minute step. At 23:55 that is minute 60, which the lenient Calendar rolls over to 00:00 of the next day. The old wheel still offered today in that case, and onDateTimeChanged snapped the selection straight back to tDate. Taking the first day from tDate means today simply is not listed. When firstLimit is non-zero, tDate is already dayInit plus firstLimit at midnight, so the two definitions agree.

The last allowed day is secondLimit days after today. I compute it with a fresh Calendar and add, the same lenient day arithmetic the constructor already uses through set on DAY_OF_YEAR. The number of listed days is the day distance from the first day to that last day, plus one. Two cases could make that count zero or negative: the midnight rollover with equal limits (0 and 0 at 23:55), or a caller passing a second limit below the first. I clamp the count to at least one, so the wheel always holds at least the day of tDate. That matches what the old code effectively allowed, since the snap to tDate always won in those cases.

Counting days needs care around daylight-saving changes. Subtracting two millisecond values and dividing by a day can land on 0.958 of a day across a spring-forward night. I normalise both calendars to noon with seconds and milliseconds cleared, divide by DateUtils.DAY_IN_MILLIS as a double, and round. At noon a one-hour shift moves the quotient by at most about 0.04, so rounding always gives the true day count. DateUtils is already imported, so this needs no new import. The same noon copy of tDate becomes firstDay, the reference for slot 0.

The labels are built once in the constructor, with the same "MM月dd EEEE" format as before. mDateDisplayValues becomes a final array sized to the day count instead of a fixed seven. It must be filled before the wheel is configured. NumberPicker insists that the displayed values cover the range from min to max, so I set min to 0, then max to length minus one, then the labels. I first clear any displayed values with null, in case the layout supplies some. Setting the range can make NumberPicker recompute its wrap flag for long lists, so setWrapSelectorWheel(false) comes after the range.

updateDateControl keeps its name and package-level visibility, since onDateTimeChanged calls it in the snap-back path and other code in the package may too. It no longer rebuilds labels. It computes the slot of mDate's day as its day distance from firstDay, clamps it to the listed slots, and sets the wheel there. In the snap-back path mDate has just been reset to tDate, whose day is firstDay, so the wheel lands on slot 0. The existing comment there, which says the day wheel is reset to tDate, stays true.

Moving mDate to a slot's day goes through a small helper. It clones firstDay, adds index days, and copies year, month and day of month into mDate with the three-argument Calendar.set. That keeps mDate's hour and minute, and onDateTimeChanged then overwrites them from mHour and mMinute anyway. onDateTimeChanged still enforces tDate as the lower bound for the time of day on the first day. Picking slot 0 with an hour earlier than tDate's still snaps back and reports tDate, exactly as before.

Callers see no change in signatures. The constructor takes the same arguments, setOnDateTimeChangedListener and the listener interface are untouched, and dateToDate and getMDate behave as before. The dialog copies getMDate into its own Calendar and receives the zero-based month, and both remain as they are. limitFront, limitBack and dayInit keep being set, though the date listener no longer reads the limits. I leave them in place because they are package-visible. The header comment of the file describes a seven-entry day wheel, and the field comment describes seven labels with the selection in the middle, so both need rewriting. I also extend the limits comment to say that they size the day wheel.

With the new lines, the Dec 30 example gives firstDay Dec 31 at noon. The last day is Jan 6, six days later, so the wheel lists seven labels from Dec 31 to Jan 6 with Dec 31 in slot 0. Scrolling up from Dec 31 does nothing, because wrapping is off and there is no slot -1. Scrolling to slot 2 moves mDate to Jan 2 2024 through Calendar.add, with no year arithmetic of its own. In the 23:55 case with limits 0 and 3, tDate is tomorrow at 00:00 and firstDay is tomorrow. The last day is today plus three, so the wheel lists three days, tomorrow through today plus three.

A test should pin down several things. The label count should equal secondLimit - firstLimit + 1 for a non-zero first limit. A year boundary should give consecutive labels with the right dates. With limits 0 and 0 at 23:55 there should be exactly one label. Across a daylight-saving change, selecting slot i should give mDate the day firstDay plus i, and updateDateControl should return the wheel to that slot. The snap-back case should still report tDate's hour and minute to the listener and put the day wheel on slot 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a date-and-time chooser from three NumberPickers: a seven-entry day wheel, an hour wheel
- * and a wheel of ten-minute steps. A title shows the chosen moment, and two buttons are wired to a
- * caller's click listener. mDate holds the selection and tDate the earliest allowed moment; the
- * constructor derives tDate from the first limit and starts mDate there. Each wheel listener
+ * Builds a date-and-time chooser from three NumberPickers: a day wheel listing every allowed day,
+ * an hour wheel and a wheel of ten-minute steps. A title shows the chosen moment, and two buttons
+ * are wired to a caller's click listener. mDate holds the selection and tDate the earliest allowed
+ * moment; the constructor derives tDate from the first limit and starts mDate there. The day wheel
+ * runs from the day of tDate to the day of the second limit and does not wrap, so a day outside
+ * the limits can never be selected. Each wheel listener
  * updates mDate or mHour/mMinute and then calls onDateTimeChanged, which snaps anything earlier
  * than tDate back to it, reports the result to the registered listener and refreshes the title.
  */
@@ -32,10 +34,15 @@
 	private final TextView dialog_title;
 	private final Button btn_left, btn_right;
 	/**
-	 * Labels for the day wheel: seven days, with the selected day in the middle slot, refilled by
-	 * updateDateControl.
-	 */
-	private final String[] mDateDisplayValues = new String[7];
+	 * Labels for the day wheel, one per allowed day: slot i holds firstDay plus i days. Filled once
+	 * by the constructor, so the wheel never offers a day outside the limits.
+	 */
+	private final String[] mDateDisplayValues;
+	/**
+	 * Noon of the first day the selection may fall on, the day of tDate; slot 0 of the day wheel.
+	 * Noon keeps day counting clear of daylight-saving shifts.
+	 */
+	private final Calendar firstDay;
 	/**
 	 * The current selection; tDate is the earliest moment it may take.
 	 */
@@ -43,7 +50,7 @@
 	private final Calendar tDate;
 	/**
 	 * The allowed range for the selected day, counted in days after dayInit; the constructor
-	 * overwrites both defaults.
+	 * overwrites both defaults and sizes the day wheel from them.
 	 */
 	int limitFront = 1;
 	int limitBack = 7;
@@ -65,28 +72,10 @@
 	private final NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// The day wheel is re-centred after every change, so newVal - oldVal is the number of
-			// days scrolled, usually plus or minus one.
-			mDate.add(Calendar.DAY_OF_YEAR, newVal - oldVal);
-			// n is the day offset from dayInit. On Dec 30 of a 365-day year dayInit is 364; moving
-			// to Jan 2 gives 2 - 364 = -362, and adding 365 yields 3.
-			int n = mDate.get(Calendar.DAY_OF_YEAR) - dayInit;
-			if (n < 0) {
-				// mDate lies in the year after dayInit's year, so count the days of that earlier year.
-				Calendar prev = (Calendar) mDate.clone();
-				prev.add(Calendar.YEAR, -1);
-				n += prev.getActualMaximum(Calendar.DAY_OF_YEAR);
-			}
-			// When the day is out of range, the change is undone before the wheel and the listener
-			// are refreshed, so the selection stays on its previous day.
-			if (n < limitFront || n > limitBack) {
-				mDate.add(Calendar.DAY_OF_YEAR, oldVal - newVal);
-				updateDateControl();
-				onDateTimeChanged();
-			} else {
-				updateDateControl();
-				onDateTimeChanged();
-			}
+			// Slot i of the day wheel is firstDay plus i days, and the wheel holds only allowed
+			// days, so the new slot names the day directly and needs no range check.
+			setDayFromIndex(newVal);
+			onDateTimeChanged();
 		}
 	};
 
@@ -144,11 +133,30 @@
 		mHour = mDate.get(Calendar.HOUR_OF_DAY);
 		mMinute = mDate.get(Calendar.MINUTE);
 
+		// The day wheel starts on the day of tDate, which is the day after today when a first limit
+		// of zero rolls past midnight, and ends secondLimit days after today. At least one day is
+		// always listed, even when the second limit lies before the first allowed day.
+		firstDay = dayAtNoon(tDate);
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DAY_OF_YEAR, secondLimit);
+		int dayCount = Math.max(1, daysBetween(firstDay, last) + 1);
+		mDateDisplayValues = new String[dayCount];
+		Calendar c = (Calendar) firstDay.clone();
+		for (int i = 0; i < dayCount; ++i) {
+			mDateDisplayValues[i] = (String) DateFormat.format("MM月dd EEEE", c);
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
 		inflate(context, R.layout.date_time_picker, this);
 		mDateSpinner = (NumberPicker) findViewById(R.id.date);
-		// Seven slots, indices 0 to 6, matching mDateDisplayValues; index 3 is the selected day.
+		// One slot per allowed day, matching mDateDisplayValues. The range is set before the labels,
+		// which must cover it, and wrapping is switched off afterwards because setting the range may
+		// turn it back on for long lists; the wheel stops at the first and the last allowed day.
+		mDateSpinner.setDisplayedValues(null);
 		mDateSpinner.setMinValue(0);
-		mDateSpinner.setMaxValue(6);
+		mDateSpinner.setMaxValue(mDateDisplayValues.length - 1);
+		mDateSpinner.setDisplayedValues(mDateDisplayValues);
+		mDateSpinner.setWrapSelectorWheel(false);
 		updateDateControl();
 		// Keeps the wheel's first child from taking focus; the hour and minute wheels do the same.
 		mDateSpinner.getChildAt(0).setFocusable(false);
@@ -209,23 +217,50 @@
 
 	}
 
+	/**
+	 * Returns a copy of source set to noon of the same day, with seconds and milliseconds cleared.
+	 */
+	private static Calendar dayAtNoon(Calendar source) {
+		Calendar c = (Calendar) source.clone();
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * Counts whole days from the day of from to the day of to, negative when to comes first. Both
+	 * are taken at noon, so a daylight-saving hour in between is absorbed by the rounding.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long diff = dayAtNoon(to).getTimeInMillis()
+				- dayAtNoon(from).getTimeInMillis();
+		return (int) Math.round(diff / (double) DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Moves mDate to the day in slot index of the day wheel, keeping its time of day.
+	 */
+	private void setDayFromIndex(int index) {
+		Calendar c = (Calendar) firstDay.clone();
+		c.add(Calendar.DAY_OF_YEAR, index);
+		mDate.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves the day wheel to the slot of mDate's day, clamped to the listed days. Used whenever
+	 * mDate is set from code rather than from the wheel.
+	 */
 	final void updateDateControl() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(mDate.getTimeInMillis());
-		// Starting four days back and adding one day before each label fills slots 0 to 6 with
-		// mDate minus 3 through mDate plus 3, so slot 3 is mDate itself.
-		c.add(Calendar.DAY_OF_YEAR, -4);
-		// Clearing the labels first makes the picker accept the refilled array, which is the same
-		// instance as before, as a new value.
-		mDateSpinner.setDisplayedValues(null);
-		for (int i = 0; i < 7; ++i) {
-			c.add(Calendar.DAY_OF_YEAR, 1);
-			mDateDisplayValues[i] = (String) DateFormat.format("MM月dd EEEE", c);
-		}
-		mDateSpinner.setDisplayedValues(mDateDisplayValues);
-		// Re-centring on slot 3 after every change is what lets the date listener read newVal -
-		// oldVal as a day offset.
-		mDateSpinner.setValue(3);
+		int index = daysBetween(firstDay, mDate);
+		if (index < 0) {
+			index = 0;
+		} else if (index > mDateDisplayValues.length - 1) {
+			index = mDateDisplayValues.length - 1;
+		}
+		mDateSpinner.setValue(index);
 		mDateSpinner.invalidate();
 	}
 
